When the server turns a coupon code down, the dialog flashes its message and closes, so one mistyped character costs the user the whole code. The code also goes out exactly as typed, with stray spaces at either end, and an empty field still makes a request.

A rejected code should stay in the open dialog, with the server's message at the field, in place of the toast, until the text changes. Spaces around the code should not be sent. A blank field should be refused on the spot with a prompt, keyboard left up. Successful registration should behave as it does today.

The dialog has one job, to take a code that someone is copying by hand or pasting, and that is where it is least forgiving. In the reply handling, any rt other than "success" takes the else branch, which shows rtmsg as a short toast and then calls dismiss(). The typed text goes away with the dialog. The user is told that the code is wrong at the very moment the code disappears, and has to open the dialog again and type everything once more.

The second weakness is at the sending end. The CouponCode field is filled from coupon_numText.getText().toString() with nothing in between. A space picked up by a paste, or added by a keyboard after a suggestion, travels to the server as part of the code. Whether the server forgives that I don't know, but the user can hardly see a trailing space, so a rejection caused by one would be baffling.

The third is the empty field. The register branch of onClick hides the keyboard and starts TaskRegisterCoupon without looking at the text at all. Tapping the button too early therefore puts up the progress dialog and spends a round trip on a request that can probably only be refused, and that refusal then closes the dialog as well.

These belong together, because they are all about getting from a typed code to an accepted one without starting over. I want the check before sending and the reaction to a rejection to use the same way of speaking to the user, which is a message attached to the input field. EditText already offers this through setError, so the layout needs no new view and I don't have to rely on anything in the layout file beyond the field that is already looked up.

The alternative that the code itself suggests is simply to drop dismiss() from the else branch and keep the toast. That would save the text, but a short toast is gone in moments while the user is still comparing the code with its source. A message that stays at the field until something is corrected suits a dialog that now remains open. Showing both would only say the same thing twice, so the toast goes on a rejection and stays on success.

For the structure, I move the button's work out of the switch into registerCoupon(), which trims, checks, and only then hides the keyboard and starts the task. Hiding the keyboard gets its own small method with the same null check on the focused view. The order matters here. Today the keyboard is hidden first whatever the field holds, whereas a user who has just been told to enter a code wants the keyboard to stay where it is.

The checked code should also be the code that is sent. If the task read the field again when building its parameters, the trimming would have to be repeated there and the two could drift apart. So TaskRegisterCoupon takes the code in its constructor, and the CouponCode pair uses that value. The name of the pair and its place after UserId do not move, so the request keeps its form and only the surrounding whitespace disappears.

Two inputs make the difference concrete. With "ABC123 " in the field, the present line sends CouponCode as "ABC123 ", seven characters including the space; afterwards it sends "ABC123". With three spaces in the field, the present code sends those three spaces to the server; afterwards trim() yields an empty string, the length check is met, the prompt appears at the field and no task is started.

I trim only the ends. Removing spaces inside the code is tempting, since printed codes are often grouped, but then I would be deciding what a valid code looks like, and that knowledge sits with the server. A code such as "ABC 123" therefore still goes out as "ABC 123", and if it is refused the user can now see it and correct it in place.

Clearing the message needs some care. TextView drops an error by itself for some kinds of typing, but I don't want to depend on that also covering a paste or a deletion through every keyboard. A TextWatcher that clears the error in afterTextChanged makes the rule simple: once the text changes, the old verdict no longer applies. registerCoupon() also clears it before sending, because a user may well resend the same text unchanged, and a stale message beneath the progress dialog would be misleading.

The popup that belongs to setError appears only while the field has focus, and the user may have moved focus elsewhere, so showCodeError requests focus first. I don't force the keyboard open after a rejection. The progress dialog has only just been dismissed at that point and window focus may still be on its way back, so such a request could be ignored. A tap in the field brings the keyboard up and puts the cursor where the wrong character is. For the same reason I leave the text unselected.

In the reply handling, both branches read rtmsg as their first step, so I read it once ahead of the comparison. A reply without rtmsg throws in either case today and still ends up in the same catch. The success branch keeps its sequence of toast, onDialogOKPressed and dismiss. The else branch neither notifies the activity nor closes the dialog, so leaving after a rejection becomes the user's own decision, through the close button.

For callers, CouponListActivity and InputCarryInfoActivity both just construct the dialog with themselves and call show(), and neither keeps a reference from that statement. The constructor is untouched and nothing there waits for the dialog to close, so both keep working. What they will notice is that the dialog can outlive a rejected attempt. The comment at the top, which says that other replies show their message and close, stops being true and has to be rewritten with the new behaviour.

A test should pin down the CouponCode that is sent for a padded code, that a blank field starts no request and shows the prompt, and that a reply whose rt is not "success" leaves the dialog showing with the text intact and rtmsg as the field's error. It should then change the text and expect the error to be gone. A "success" reply should still call onDialogOKPressed once and close the dialog. The one thing best checked by eye on a device is how the error popup looks against the dialog's theme.

@@ -1,9 +1,10 @@
 /*
- * Takes a coupon code and registers it with the server. The register button hides the soft
- * keyboard and starts TaskRegisterCoupon. The task shows a blocking progress dialog and builds
- * form fields on the UI thread, posts them in the background, then parses the JSON reply on the UI
- * thread. Only an rt of "success" calls the activity's onDialogOKPressed; other replies show their
- * message and close.
+ * Takes a coupon code and registers it with the server. The register button trims the code, and
+ * refuses a blank one at the field without a request. Otherwise it hides the soft keyboard and
+ * starts TaskRegisterCoupon. The task shows a blocking progress dialog and builds form fields on
+ * the UI thread, posts them in the background, then parses the JSON reply on the UI thread. Only
+ * an rt of "success" calls the activity's onDialogOKPressed and closes the dialog; other replies
+ * show their message at the field and leave the dialog open, so the code can be corrected.
  */
 package com.cyrinix.lguplusprint.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,10 @@
 	 * application, and receives onDialogOKPressed.
 	 */
 	private BaseActivity parent_Activity;
+	/**
+	 * Holds the code as typed. It also carries the message about a blank or rejected code, which
+	 * stays until the text changes or the code is sent again.
+	 */
 	private EditText coupon_numText;
 	public CouponRegisterDialog(BaseActivity activity){
 		super(activity);
@@ -58,6 +65,25 @@
 		
 		coupon_numText = (EditText)findViewById(R.id.text_coupon_number); 
 		
+		// A message at the field is about the old text. TextView does not drop it for every kind
+		// of change, such as a paste, so it is cleared here.
+		coupon_numText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (coupon_numText.getError() != null) {
+					coupon_numText.setError(null);
+				}
+			}
+		});
+
 		findViewById(R.id.btn_coupon_register1).setOnClickListener(this);
 	}
 	
@@ -68,21 +94,64 @@
 				dismiss();
 				break;
 			case R.id.btn_coupon_register1:
-				// The keyboard is hidden through the window token of the focused view in the
-				// dialog; with nothing focused, this step is skipped.
-				View v = getCurrentFocus(); 
-				if (v != null)
-				{ 
-				   InputMethodManager imm = (InputMethodManager)parent_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				   imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-				} 
-				// execute runs onPreExecute at once on the UI thread, so the non-cancelable
-				// progress dialog covers the button before a second tap.
-				new TaskRegisterCoupon().execute();
+				registerCoupon();
 			break;
 		}
 	}
+
+	/**
+	 * Sends the code in the field without the spaces around it. A blank code is refused here, and
+	 * the keyboard stays up so that typing can go on.
+	 */
+	private void registerCoupon(){
+		String code = coupon_numText.getText().toString().trim();
+
+		if(code.length() == 0){
+			showCodeError("쿠폰 번호를 입력해주세요.");
+			return;
+		}
+
+		// The same text may be sent again, so the last message is cleared here as well.
+		coupon_numText.setError(null);
+		hideKeyboard();
+
+		// execute runs onPreExecute at once on the UI thread, so the non-cancelable
+		// progress dialog covers the button before a second tap.
+		new TaskRegisterCoupon(code).execute();
+	}
+
+	/**
+	 * The keyboard is hidden through the window token of the focused view in the dialog; with
+	 * nothing focused, this step is skipped.
+	 */
+	private void hideKeyboard(){
+		View v = getCurrentFocus();
+		if (v != null)
+		{
+			InputMethodManager imm = (InputMethodManager)parent_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the message at the code field and leaves the text as it is. The field takes the focus
+	 * first, because the message pops up only on a focused view.
+	 */
+	private void showCodeError(String message){
+		coupon_numText.requestFocus();
+		coupon_numText.setError(message);
+	}
+
 	private class TaskRegisterCoupon extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The code to send, already trimmed and not blank.
+		 */
+		final String m_strCouponCode;
+
+		TaskRegisterCoupon(String couponCode) {
+			m_strCouponCode = couponCode;
+		}
+
 		ProgressDialog m_dlgWait;
 		/**
 		 * Written in onPreExecute before doInBackground reads it; AsyncTask keeps that order.
@@ -107,7 +176,7 @@
 				m_paramList = new ArrayList<NameValuePair>();
 				m_paramList.add(new BasicNameValuePair("PrivateKey", _app.getSessionKey()));
 				m_paramList.add(new BasicNameValuePair("UserId", UtilsMe.getUserID(parent_Activity)));
-				m_paramList.add(new BasicNameValuePair("CouponCode", coupon_numText.getText().toString()));
+				m_paramList.add(new BasicNameValuePair("CouponCode", m_strCouponCode));
 
 				// The version fields are optional: a failure is logged and the request is sent
 				// without them.
@@ -162,16 +231,15 @@
 				
 				String rightcode = result_obj.getString("rt");
 
+				String message = result_obj.getString("rtmsg");
+
 				if(rightcode.equals("success")){
-					String message = result_obj.getString("rtmsg");
 					Toast.makeText(parent_Activity, message, Toast.LENGTH_SHORT).show();
 					parent_Activity.onDialogOKPressed();
 					dismiss();
 				}else{
-					String message = result_obj.getString("rtmsg");
-					Toast.makeText(parent_Activity, message, Toast.LENGTH_SHORT).show();
-
-					dismiss();
+					// The dialog stays open with the rejected code, so it can be corrected.
+					showCodeError(message);
 				}
 
 			} catch (Exception e) {
